On eye faces whose block size does not divide half the face height, the blocky eyelids don't move in whole steps. With an 8 pixel face and 3 pixel blocks, the lid sits at 3 pixels through almost the whole close. It then jumps to a 4 pixel height that is not a whole block only at full closure. On a 6 pixel face with 4 pixel blocks, lids already cap out at 3 pixels before full closure. Lids should always be a whole number of blocks and reach the full closed height smoothly as closure approaches 1. The rest should stay as today.

`blockyLidHeight` turns the continuous `lidInset` into a pixel height for one column of the eye. It has two short cuts: closure at or below 0 gives 0, and closure at or above 1 gives `max`. In between it divides `faceHeightPixels * lidInset(...)` by `blockPixels`, rounds to the nearest whole step, multiplies back and caps the result at `max`. The cap is half the face height rounded up, so it is in pixels, not in steps. The doc comment promises whole steps, but the cap and the full-closure short cut both ignore the step grid.

When the block divides half the face, nobody notices. When it does not, two things go wrong. First, the full closed lid is not a whole step. Second, the continuous range maps onto steps that cannot reach it. Take face 8, block 3 and closure 0.95 at the centre. The inset is 0.5 · 0.95^1.6 ≈ 0.46. Then 8 · 0.46 / 3 ≈ 1.23 rounds to 1, so the lid is 3 pixels. That stays true up to closure 0.99, and at exactly 1 it jumps to 4. The lids leave a two-row gap for the whole close and snap shut with a one-pixel sliver at the last moment. Face 6 with block 4 fails the other way. At closure 0.8 the inset is about 0.35, 6 · 0.35 / 4 ≈ 0.53 rounds to one step of 4, and the cap cuts that to 3. That is a height that is not a step, reached while the eye is still meant to be partly open.

The root cause is that the inset is scaled to the face height while the target height, rounded-up half, is a separate number. So rounding to steps of the face height does not line up with the height that closure 1 should produce. I want to count steps against the target itself. The number of steps a closed lid needs is half the face divided by the block, rounded up. The closure's share of that target is `lidInset / 0.5`, because `lidInset` already tops out at 0.5. Multiplying that share by the step count and rounding gives a whole number of steps. It runs from 0 up to exactly the full count as the inset approaches one half, so the last step arrives just before closure 1 instead of as a jump.

The cost is that the fully closed height becomes the step count times the block. That can exceed half the face when the block does not divide it. Face 8 with block 3 closes at 6, so the top and bottom lids overlap. I prefer overlap to a gap or a partial step. A lid is solid, and overlapping solids still read as a closed eye, while a sliver at the meeting line is exactly what looks wrong. The closed height is also capped at the face height, so a block larger than the face cannot draw outside it. Only in that degenerate case is the result not a whole step. The renderer probably draws the bottom lid with the same height, mirrored. Whether it relies on the two never overlapping still has to be checked there.

I also considered keeping the pixel cap and rounding steps down to it. That leaves the eye visibly open at full closure whenever the block does not divide half the face, which is worse. Snapping steps outward from the meeting line instead of from the face edge moves the partial step to the top of the eye. That trades one sliver for another and makes tiny closures show a lid at once.

Counting steps now needs an integer division by the block, and a block of 0 would throw. So the block is taken as at least 1. Today a zero block quietly gives 0 until full closure. Callers pass a column width, which is presumably always positive, so nothing real should change. The `closure <= 0` short cut stays. `closure >= 1` still returns the closed height, which is now the stepped one.

For the common case nothing moves. When the face is even and the block divides half of it, the step count is half over block. Then rounding `2 · inset · steps` is the same value as rounding `face · inset / block`. Face 8, block 2 and closure 0.5 at the centre still gives an inset of about 0.165, a share of 0.33, 0.66 of two steps, rounded to 1 step, 2 pixels. The existing worked comment stays true once it is reworded in terms of steps. Odd faces shift slightly, because the target is the rounded-up half rather than exact half. That matches what full closure already returned.

With the new lines, face 8 block 3 at closure 0.95 gives a share of 0.92, 1.84 of two steps, rounding to 2, so 6 pixels, equal to the closed height. At closure 0.5 it gives 0.66 of two steps, rounding to 1 step, 3 pixels. Face 6 block 4 at closure 0.8 gives 0.7 of one step, so 4 pixels, and at 0.6 gives 0, so no jump to a non-step value.

A test should pin down several things. Every result for closure strictly between 0 and 1 is a multiple of the block. The result never decreases as closure grows. Closure 1 returns the step count times the block, capped at the face. Face 8 block 2 at closure 0.5 still gives 2. A block of 0 no longer throws.

@@ -53,15 +53,25 @@
         return Math.min(.5, .5 * Math.pow(k, 1.6) + .1 * Math.sin(Math.PI * k) * x * x);
     }
 
-    /** Lid height rounded to whole steps, capped at half the face height. */
+    /**
+     * Lid height in whole steps. A closed lid reaches half the face height rounded up to a whole
+     * step, so top and bottom lids overlap when the step does not divide half the face; it is
+     * never taller than the face itself.
+     */
     public static int blockyLidHeight(double xFromCenter, double closure, int faceHeightPixels, int blockPixels) {
         if (closure <= 0) return 0;
-        // Rounds up, so a face of 7 pixels allows a 4 pixel lid.
-        int max = (faceHeightPixels + 1) / 2;
+        int block = Math.max(1, blockPixels);
+        // Rounds up, so a face of 7 pixels needs a 4 pixel reach.
+        int half = (faceHeightPixels + 1) / 2;
+        // Whole steps a closed lid needs to reach the middle of the face.
+        int steps = (half + block - 1) / block;
+        int max = Math.min(faceHeightPixels, steps * block);
         if (closure >= 1) return max;
-        // Face 8, block 2 and closure 0.5 at centre: the inset is about 0.165, and 8 * 0.165 / 2
-        // rounds to 1, giving 2 pixels.
-        return Math.min(max, (int) Math.round(faceHeightPixels * lidInset(xFromCenter, closure) / blockPixels) * blockPixels);
+        // The inset tops out at one half, so inset / 0.5 is the share of the way to the middle,
+        // counted in the same steps as the closed lid. Face 8, block 2 and closure 0.5 at centre:
+        // the inset is about 0.165, a share of 0.33, and 0.33 * 2 steps rounds to 1, giving 2 pixels.
+        double reach = lidInset(xFromCenter, closure) / .5;
+        return Math.min(max, (int) Math.round(reach * steps) * block);
     }
 
     /**
